Building the USB interface commands is harder to follow than it should be. Every set or get request goes through lists of boxed bytes, the frame starts with zero lengths that are overwritten later, and both public methods then handle a missing command that a completed frame never produces. Please make command building read like the fixed byte layout it is, with the request bytes passed directly. The bytes sent must stay identical, as must the statuses from sending and receiving. Only the documented result 1 for a command that was not built should go, since that case cannot arise.

What set and get send is a small, fixed frame: three constant bytes, a two-byte length, a function byte and one or two request bytes. The present code takes a long way round to make it. Each public method allocates an ArrayList of Byte, adds its arguments to it and hands the list to createCommandGS_E. That method copies everything into a second boxed list, and arrayToList finally turns that list into the byte[] that send takes.

The awkward centre is the length. The frame is appended in order, so the length slots come up before the code has worked out what to put in them, and two zeros go in as placeholders. After the request bytes have been appended, list.set goes back to indices 3 and 4 and fills them. A reader has to count the add calls to check that those indices are right. Yet the length depends only on the size of m, which is known on entry, so nothing forces this order.

The list also shapes the callers. In set, five lines of declarations and adds come before the first interesting one, and get declares m as null near the top only to assign it further down. Both then test command against null and map that to status 1. The list being converted always holds at least the six fixed entries, so the conversion probably never yields null. Once the method allocates its own array, that stops being a matter of inference: it either returns a real array or throws, so the null branch would be dead code.

I therefore want createCommandGS_E to take the request bytes as a byte varargs parameter and fill an array of exactly the right size. The length is computed first as 1 + m.length, and the array has 5 + length elements. Indices 0 to 4 get the constants and the two length bytes, index 5 gets fn, and System.arraycopy places the request bytes from index 6. Each position is then written once, with its index visible beside it, which matches how the comment above the method already describes the layout by index.

Varargs suits this better than a plain byte[] parameter. The two requests differ only in how many bytes follow the function, and id and value are already of type byte, so the calls become createCommandGS_E(FN_SET_USB_INTERFACE, id, value) and createCommandGS_E(FN_GET_USB_INTERFACE, id) without casts or temporary arrays. I considered a ByteArrayOutputStream, which would remove the boxing, but it is still an append-only sequence for a frame whose size is known up front. Keeping the list and merely computing the length earlier would remove the placeholders but leave the ceremony in both callers.

Take set with id 0x01 and value 0x02. Today m holds two entries, the list starts as 1d 28 45 00 00 0f, becomes 1d 28 45 00 00 0f 01 02, and the two list.set calls turn it into 1d 28 45 03 00 0f 01 02. In the new form length is 3, the array has 8 elements, and the result is the same 1d 28 45 03 00 0f 01 02. For get with id 0x01 the length is 2, and both forms give 1d 28 45 02 00 10 01 in 7 bytes. The masks and the shift for the low and high length bytes carry over as they are.

With the null case gone, set sends the command and returns the status it gets back. Its comment promises 1 when no command is built, which would no longer describe anything, so it has to be reworded to mention only the send status. The same branch goes from get, which removes one level of nesting and lets its unevenly indented block line up. The early return of 1 for a null value array in get is a separate rule and stays.

The order inside get deserves care. mFunction must still be assigned before receive runs, and it stays right after the command is created, ahead of send. The reply is still read only when send reports 0, with the same 10000 timeout, and value[0] is still written only when the receive status is 0 too.

Callers need no adjustment. The USB settings task calls set with id 0x01 and a class value cast to byte, and the settings data class returns whatever get gives it; both public signatures stay as they are. createCommandGS_E is private, so its parameter type can change freely. I keep the parameter name m so that the comment about an m of two bytes giving length 3 remains accurate.

A test should pin the exact frames, since they are what the printer sees: the 8 bytes for set and the 7 for get above, plus a set with value 0x80 to show that a negative byte arrives unchanged at index 7. For get it is also worth checking that a non-zero send status comes straight back and leaves value[0] untouched. That probably needs a substitute for the connection or an override of send, depending on what the base class allows.

@@ -26,19 +26,12 @@
     public USBInterfaceEngine(EpsonIo ec) { super(ec, 0, null); }
 
     /**
-     * Returns 1 when no command is built, and otherwise the send status.
+     * Returns the send status.
      */
     public int set(byte id, byte value) 
     {
-        int      status = 0;
-        ArrayList<Byte> m  = new ArrayList<Byte>();
-        byte []        command = null;
-
-        m.add(id);
-        m.add(value);
-        command = this.createCommandGS_E(FN_SET_USB_INTERFACE, m);
-         if (command == null) { status = 1; }
-         else { status = send(command, -1); }
+        byte[] command = createCommandGS_E(FN_SET_USB_INTERFACE, id, value);
+        int    status  = send(command, -1);
          
         return status;
     }
@@ -50,29 +43,20 @@
     public int get(byte id, int[] value) {
         int     status = 0;
         int[]   respStatus = new int[1];
-        ArrayList<Byte> m = null;
         byte[] respValue = null;
 
         if (value == null) return 1;
         
-        m = new ArrayList<Byte>();
-        m.add(id);
+        byte[] command = createCommandGS_E(FN_GET_USB_INTERFACE, id);
+        mFunction = FN_GET_USB_INTERFACE;
 
-        byte[] command = createCommandGS_E(FN_GET_USB_INTERFACE, m);
-        mFunction = FN_GET_USB_INTERFACE;
-     	   
-        if (command == null) { status = 1; }
-        else 
+        status = send(command, -1);
+        if (status == 0)
         {
-     	      status = send(command, -1);
-	          if (status == 0) 
-	          {
-
-	              // Waits up to 10000 for the reply; the parse status comes back in respStatus.
-	              respValue = receive(respStatus, 10000);
-	              status = respStatus[0];
-	             if (status == 0) { value[0] = respValue[0]; }
-	          }
+            // Waits up to 10000 for the reply; the parse status comes back in respStatus.
+            respValue = receive(respStatus, 10000);
+            status = respStatus[0];
+            if (status == 0) { value[0] = respValue[0]; }
         }
         return status;
     }
@@ -142,28 +126,20 @@
      * The length counts the function byte plus the bytes of m. For example, an m of two bytes
      * gives length 3, stored as the low byte at index 3 and the high byte at index 4.
      */
-    private byte[] createCommandGS_E(byte fn, ArrayList<Byte> m) 
+    private byte[] createCommandGS_E(byte fn, byte... m)
     {
-        byte[]          ret  = null;
-        ArrayList<Byte> list = new ArrayList<Byte>();
+        int    length  = 1 + m.length;
+        byte[] command = new byte[5 + length];
 
-        list.add((byte) 0x1d);
-        list.add((byte) 0x28);
-        list.add((byte) 0x45);
-        // Placeholders for the length, filled in after m has been appended.
-        list.add((byte) 0);
-        list.add((byte) 0);
-        list.add(fn);
+        command[0] = (byte) 0x1d;
+        command[1] = (byte) 0x28;
+        command[2] = (byte) 0x45;
+        command[3] = (byte) (length & 0xff);
+        command[4] = (byte) ((length & 0xff00) >> 8);
+        command[5] = fn;
+        System.arraycopy(m, 0, command, 6, m.length);
 
-        for(byte var : m ) list.add(var);
-
-        int length = (1 + m.size());	   
-
-        list.set(3, (byte) (length & 0xff));
-        list.set(4, (byte) ((length & 0xff00) >> 8));
-
-        ret = this.arrayToList(list);
-        return ret;
+        return command;
     }
 
     /**
